Games read Remote Config values through the plugin, but there is no way to give those values in-app defaults. Before onCreate runs, before the first fetch completes, or when Firebase setup has failed, getRemoteConfig returns an empty string for every key. Each game then has to special-case "" for every parameter. Games should be able to register their own default values, one key at a time or as a flat JSON object passed across the bridge. Those defaults should be what a key reads until a fetched value replaces it, even when Firebase itself is unavailable.

Today getRemoteConfig has two ways to answer. If either Firebase handle is null, it returns "" at once. Otherwise it returns mFirebaseRemoteConfig.getString(key). The handles are null before onCreate has run, and they are nulled again in onCreate's catch block when setup throws. Since m_IsInitStarted stays set, they stay null for the life of the process. Even when setup works, nothing ever gives Remote Config a default, so getString returns the static empty value until a fetch has been activated. A caller asking for any key in those windows gets "" and cannot tell "not configured" from "configured as empty".

The Firebase SDK has an answer for the happy path: setDefaultsAsync on the Remote Config instance. But the plugin creates that instance only inside onCreate. Games usually want to declare defaults early and unconditionally. So the defaults have to live in the manager itself, in a map kept on the instance, and be handed to Firebase once the handle exists. Keeping them locally also lets getRemoteConfig answer from them when the handles are null, which covers the failed-setup case that setDefaultsAsync alone never could.

I add two public entry points. setRemoteConfigDefault(key, value) registers a single pair, and setRemoteConfigDefaults(json) takes a flat JSON object. The JSON form matters because the plugin is driven from a game engine across a string bridge, and registering twenty keys one call at a time is clumsy. Parsing uses org.json.JSONObject from the Android platform, so no new dependency comes in. Values go through optString, so a number 5 becomes "5" and true becomes "true". That fits, because getRemoteConfig only ever returns strings. If the JSON is malformed, the JSONObject constructor throws before any key is stored. I log it in the same style as the other Firebase logs and return without changing anything, so a bad string never leaves half its keys registered. Blank keys are skipped, and a null value in the single-pair form is ignored.

Both entry points end by calling one private helper. It pushes the whole map to Remote Config with setDefaultsAsync, but only when both handles are non-null and the map has something in it. I pass the entire map each time, as a fresh HashMap<String, Object> copy. That is on purpose: setDefaultsAsync replaces the full set of defaults rather than merging. Sending only the newest key would quietly drop the earlier ones. The copy also widens the element type to what the SDK expects and keeps our map out of the SDK's hands. The call sits in a try/catch that logs, like the setup code in onCreate.

onCreate calls the same helper right after setConfigSettingsAsync. mFirebaseAnalytics is already assigned by then, so the guard passes, and any defaults registered before initialization reach Firebase. If setup throws before that point, the handles end up null, the helper does nothing, and the map keeps serving reads.

getRemoteConfig itself changes in three ways. The blank-key check moves first, which changes nothing for blank keys because they still get "". When the handles are null, the method now looks the key up in the local map and returns the default, or "" if none is registered. When the handles exist, it checks whether the value's source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC. If it is and a local default exists, it returns the local one. This covers a race. setDefaultsAsync is asynchronous, so a read made right after registering, or right after onCreate, could otherwise still see the static empty value before the defaults land. Once a default has been applied the source reads as default, and once a fetch has been activated it reads as remote. In both cases getString is used exactly as before.

Take a game that calls setRemoteConfigDefaults with {"shop_enabled":"1"} and then reads "shop_enabled". Before onCreate, the present code returns "" and the new code returns "1". After onCreate but before the asynchronous defaults are applied, the source is static, so the new code still returns "1" from the map. Once they are applied, getString itself returns "1". After a fetch activates a remote value of "0", both the present and the new code return "0", so fetched values always win over in-app defaults. For a key with no registered default, such as "other_key" with Firebase up and nothing fetched, the source is static, the map has nothing, and the method falls through to getString and returns "" just as it does now.

Callers in the rest of the program are unaffected. MaxMgr, IAPUtils and AdjustMgr only use the event and probability methods, and none of those change. setProbabilityEvent reads its threshold through EASProMgr rather than getRemoteConfig, so the sampling logic and its stored flags are untouched. getRemoteConfig keeps its name and signature. Its results change only for keys a game has chosen to give defaults.

Two comments become false and need fixing. The class header says that after a failed setup "logging and config calls do nothing". The catch block in onCreate says getRemoteConfig does nothing with both handles null. Both now have to say that getRemoteConfig answers from registered in-app defaults, while logEvent and initRemoteConfig still do nothing. I also add a short comment on the new field explaining why the defaults are kept locally.

Threading gets one thought. The map is a plain HashMap, and the bridge calls into this manager probably all come from the same game thread. The Firebase callbacks in this class never touch the map. Because the helper hands Firebase a copy, the SDK's background work never iterates our live map. I do not add locking that the rest of this class does not use.

New imports are java.util.HashMap, java.util.Iterator and java.util.Map, plus org.json.JSONObject. They go in one block after the existing plugin imports. Iterator is needed because JSONObject.keys() returns an Iterator<String> on Android.

A test should pin down several cases. With Firebase uninitialized, a registered default comes back from getRemoteConfig and an unregistered key still yields "". A malformed JSON string registers nothing, even if it begins with valid pairs. Two successive single-key registrations both survive, which shows the whole map is resent. Numeric and boolean JSON values come back as their string forms. Once a remote value is active it overrides the in-app default. A blank key still returns "" whatever defaults are registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics, Remote Config and Cloud Messaging for the plugin. onCreate sets up all
  * three on its first call only, then stores the FCM token and hands it to Adjust. If setup throws,
- * both Firebase handles are nulled, so logging and config calls do nothing. Event helpers build
+ * both Firebase handles are nulled, so logging and fetching do nothing and getRemoteConfig answers
+ * only from in-app defaults registered by the game. Event helpers build
  * Bundles and pass them to logEvent, which swallows errors. Value events for ad revenue and
  * subscriptions go out only when a persisted flag is on, and setProbabilityEvent sets that flag
  * from the attribution network, or else by a single random draw against a remote threshold.
@@ -28,6 +29,12 @@
 import com.alvelix.plugin.utility.SPUtils;
 import com.alvelix.plugin.utility.Utility;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONObject;
+
 public class FirebaseMgr {
     private static FirebaseMgr instance;
 
@@ -43,6 +50,13 @@
      * the request fails.
      */
     private String m_Token = "";
+
+    /**
+     * In-app Remote Config defaults registered by the game. They are kept here so they can be
+     * handed to Remote Config once onCreate has created it, and so getRemoteConfig can still
+     * answer while Firebase is unavailable or before the defaults have been applied.
+     */
+    private final Map<String, String> m_RemoteConfigDefaults = new HashMap<String, String>();
 
     public static FirebaseMgr getInstance(){
         if(instance == null) {
@@ -145,13 +159,71 @@
     }
 
     public String getRemoteConfig(String key) {
-        if (mFirebaseRemoteConfig == null || mFirebaseAnalytics == null) {
-            return "";
-        }
         if (ParseUtils.isBlankString(key)) {
             return "";
         }
+        if (mFirebaseRemoteConfig == null || mFirebaseAnalytics == null) {
+            // Firebase is not ready or failed to start; answer with the in-app default if any.
+            String defaultValue = m_RemoteConfigDefaults.get(key);
+            return defaultValue == null ? "" : defaultValue;
+        }
+        if (mFirebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            // Neither a fetched value nor an applied default exists yet; the in-app default may
+            // still be on its way to Remote Config.
+            String defaultValue = m_RemoteConfigDefaults.get(key);
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+        }
         return mFirebaseRemoteConfig.getString(key);
+    }
+
+    /**
+     * Registers one in-app default; a fetched value for the same key still takes precedence.
+     */
+    public void setRemoteConfigDefault(String key, String value) {
+        if (ParseUtils.isBlankString(key) || value == null) {
+            return;
+        }
+        m_RemoteConfigDefaults.put(key, value);
+        applyRemoteConfigDefaults();
+    }
+
+    /**
+     * Registers several in-app defaults from a flat JSON object such as {"key":"value"}. Values
+     * are kept as strings; malformed JSON is logged and registers nothing.
+     */
+    public void setRemoteConfigDefaults(String json) {
+        if (ParseUtils.isBlankString(json)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (ParseUtils.isBlankString(key)) {
+                    continue;
+                }
+                m_RemoteConfigDefaults.put(key, object.optString(key, ""));
+            }
+        } catch (Exception e) {
+            LogUtils.getInstance().Log_Firebase(" 远程配置默认值解析失败 e = " + e);
+            return;
+        }
+        applyRemoteConfigDefaults();
+    }
+
+    private void applyRemoteConfigDefaults() {
+        if (mFirebaseRemoteConfig == null || mFirebaseAnalytics == null || m_RemoteConfigDefaults.isEmpty()) {
+            return;
+        }
+        try {
+            // setDefaultsAsync replaces all defaults, so the whole map is sent every time.
+            mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<String, Object>(m_RemoteConfigDefaults));
+        } catch (Exception e) {
+            LogUtils.getInstance().Log_Firebase(" 远程配置默认值设置失败 e = " + e);
+        }
     }
 
     public void initRemoteConfig() {
@@ -215,6 +287,8 @@
                 .build();
     
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+            // Defaults registered before initialization are handed over now.
+            applyRemoteConfigDefaults();
 
             // The token arrives later in the callback; on failure m_Token keeps its previous
             // value.
@@ -235,8 +309,8 @@
 
             LogUtils.getInstance().Log_Firebase(" 初始化成功！ ");
         } catch (Exception e) {
-            // With both handles null, logEvent, getRemoteConfig and initRemoteConfig do nothing,
-            // and the init flag stays set.
+            // With both handles null, logEvent and initRemoteConfig do nothing, getRemoteConfig
+            // answers only from in-app defaults, and the init flag stays set.
             mFirebaseAnalytics = null;
             mFirebaseRemoteConfig = null;
             LogUtils.getInstance().Log_Firebase(" 初始化出错 e = " + e);
